The start-screen test only checks that a long pull on the Find tab refreshes. Nothing checks the opposite: that a short drag on the list springs back without starting a reload. A stray small drag that refreshes would go unnoticed. Add that check.

Today pullDown builds the whole gesture inline. It sends a down at y=10, moves in 30-pixel steps up to y=600, and releases there, all stamped with one time t. It then asserts that the layout is refreshing and calls mListener through reflection. Because the end point is fixed at 600, the test can only ever exercise a drag well past the trigger distance. The first test therefore shows that a long pull reloads, but never that a short one does not.

I want to split the gesture out of pullDown into a small drag(swipe, toY) helper. It sends the same down at y=10 and 30-pixel moves while y <= toY, then an up at toY. pullDown becomes drag(swipe, 600) followed by the existing assertion and listener call, so its gesture is unchanged: moves at 30, 60, … 600 and an up at 600. I prefer this to giving pullDown a distance parameter. pullDown's whole point is to finish a refresh by hand after asserting isRefreshing, and that makes no sense for a drag that should not trigger. The gesture comment moves onto the new helper, and pullDown keeps the note about exceeding the trigger distance.

In the first test, I check the short drag right after the banner loads, while still logged out. drag(swipe, 40) gives one move at y=30 and an up at y=40, a 30-pixel drag. After touch slop and the layout's drag rate, that stays far below the trigger distance, so on release isRefreshing() should be false. The swipe variable has to be declared before this check rather than after login. The later pullDown(swipe) calls reuse it as before.

The point to pin is the release state. After the short drag, the indicator must be off immediately, with no await, since the gesture is synchronous. Checking the row count again would add nothing here, because the logged-out list has three rows whether or not a reload ran. The rest of the test still proves that a full pull then reloads the seven courses and that a failed reload clears the indicator.

@@ -81,19 +81,26 @@
     }
 
     /**
+     * Drags the list down and releases it. The gesture goes down at y=10, moves in 30-pixel steps
+     * while y is at most toY and comes up at toY, with every event sharing one time.
+     */
+    private static void drag(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= toY; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
      * Pulls the list down. Robolectric draws no frames, so the spinner's animation, at whose end
      * SwipeRefreshLayout calls its listener, never ends: the listener is then called as that end would.
      */
     private static void pullDown(SwipeRefreshLayout swipe) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at y=10, moves in 30-pixel steps to y=600 and comes up there, with
-        // every event sharing time t. The drag must exceed the layout's trigger distance for the
-        // release to start refreshing, which the assertion checks.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The drag must exceed the layout's trigger distance for the release to start refreshing,
+        // which the assertion checks.
+        drag(swipe, 600);
         assertTrue(swipe.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -117,10 +124,15 @@
         // first image holds a loaded drawable.
         await(() -> pages.getAdapter().getCount() == 3 && ((ImageView) pages.getChildAt(0)).getDrawable() != null);
 
+        // A short drag, well under the trigger distance, springs back on release without
+        // starting a refresh.
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeHome);
+        drag(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+
         // After login, a reload lists seven courses that include the public ones, and the refresh
         // indicator is off once the rows show.
         login("lisi", "123456");
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeHome);
         pullDown(swipe);
         assertEquals(Arrays.asList("Java 编程基础", "职场沟通技巧", "Android 应用开发", "数据库设计与实践",
                 "网络营销入门", "大学英语口语", "Python 数据分析"), rows(a, R.id.recyclerFind, R.id.courseTitle, 7));
